Once the configured app is not installed, the update check offers it every time it runs. It keeps doing so until the app is installed or the remote config changes. A user who has looked at the offer and does not want the app has no way to turn it down, so the same prompt keeps coming back.

The manager should be able to remember that the user declined the currently configured package and stop offering it. It should also be able to forget that choice. If the config later points to a different package, that package should be offered as usual.

At present, `needsUpdate()` reads four values from `AdConfigManager`: package name, app name, URL and description. It returns true only when all four are non-empty, the package is not installed, `isAttachDownload()` is on and the current channel is not in the filter list. Every input is either remote config or device state. Nothing reflects what the user did the last time the offer appeared. For callers, the settings screen asks `needsUpdate()` and, when it is true, builds a task with `createDownloadTask`. A user who dismisses that offer will see it again on the next check, indefinitely.

The missing piece is a small piece of state that belongs to the user and outlives the process. The manager already holds a `Context` for its whole lifetime, because the singleton keeps the first one it is given. That makes `SharedPreferences` the natural store. It needs only the `SharedPreferences` import, since `Context.MODE_PRIVATE` comes from a class the file already imports. I keep the preference file name and key as private constants next to `TAG`, so they are not scattered as literals.

I store the declined package name, not a plain boolean. A boolean would silence every future offer, including one for a completely different app once the config changes. Keying on the package name means the choice only covers what the user actually saw. I considered checking the choice in the caller instead. But the rule "should this be offered" already lives entirely in `needsUpdate()`, and any other caller would have to repeat the check. So the check goes into `needsUpdate()` as one more branch next to the installed check, and both leave `flag` false.

The public surface is two methods. `ignoreCurrentPackage()` reads the package name from `AdConfigManager` at call time and saves it. If that name is empty there is nothing meaningful to remember, so it returns without writing. `clearIgnoredPackage()` removes the key, so a settings option can bring the offer back. A private `isPackageIgnored(String)` compares the stored value with the configured name. It calls `equals` on the configured name, which is already known non-empty at that point, so a missing preference (null) simply compares false. A private `getPreferences()` keeps the `getSharedPreferences` call in one place. I use `commit()` rather than `apply()` so the write is settled before the next check, even if the process is cut short.

Here is an example. Suppose the config holds package "com.example.game" with a name, a URL and a description. The package is not installed, attach download is on and the channel is not filtered. Today `needsUpdate()` returns true on every call. With the new lines it still returns true until `ignoreCurrentPackage()` is called, and from then on it returns false. If the config later switches to "com.example.reader", the stored name no longer matches, the ignore branch is skipped, and the result is true again. After `clearIgnoredPackage()`, the first package is offered again as well.

Existing callers see no difference until someone calls the new method. With no stored value, `isPackageIgnored` is false and the old `else` branch runs exactly as before. The order of checks is config completeness, then installed, then declined, then attach download and channel filter. The earlier checks and their results stay as they are. `createDownloadTask` is untouched, so a caller that builds a task directly is not affected by the stored choice. That seems right, because an explicit request to download should not be blocked by an earlier "no".

I need to update the javadoc on `needsUpdate()`, which lists the conditions for true, and the inline comment that says only an installed package leaves the result false. Both would be incomplete otherwise. The new `ignoreCurrentPackage()` method gets a short comment saying that a different configured package is offered again. One point still has to be checked in the UI: the settings screen probably needs a "don't offer again" action that calls `ignoreCurrentPackage()`. Wiring that up belongs to the caller, not to this class.

A test should cover four cases, all with a complete config for an uninstalled package and attach download on. With nothing stored the result is true. After `ignoreCurrentPackage()` it is false. After changing the configured package name it is true again. After `clearIgnoredPackage()` it is true. A further test should confirm that `ignoreCurrentPackage()` with an empty configured name writes nothing, so a later non-empty package is still offered.

@@ -6,6 +6,7 @@
 package com.baidu.beautyhunting.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.baidu.beautyhunting.ad.AdConfigManager;
@@ -18,6 +19,8 @@
 {
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_PACKAGE = "ignored_package";
 	private static UpdateManager instance = null;
 	private Context context;
 
@@ -73,8 +76,41 @@
 	}
 
 	/**
+	 * Remembers that the user declined the currently configured package, so needsUpdate() stops
+	 * offering it. A different package name in the config is offered again.
+	 */
+	public final void ignoreCurrentPackage()
+	{
+		String s = AdConfigManager.getInstance(context).getPackageName();
+		if (StringHelper.isEmpty(s))
+		{
+			return;
+		}
+		getPreferences().edit().putString(KEY_IGNORED_PACKAGE, s).commit();
+	}
+
+	/**
+	 * Forgets any package declined through ignoreCurrentPackage().
+	 */
+	public final void clearIgnoredPackage()
+	{
+		getPreferences().edit().remove(KEY_IGNORED_PACKAGE).commit();
+	}
+
+	private boolean isPackageIgnored(String s)
+	{
+		return s.equals(getPreferences().getString(KEY_IGNORED_PACKAGE, null));
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns true only when all four config values are non-empty, the package is not installed,
-	 * attach download is on and the current channel is not in the filter list. For example, a
+	 * the user has not declined that package through ignoreCurrentPackage(), attach download is
+	 * on and the current channel is not in the filter list. For example, a
 	 * channel in the filter list gives false even when every other check passes.
 	 */
 	public final boolean needsUpdate()
@@ -86,10 +122,13 @@
 		String s3 = AdConfigManager.getInstance(context).getPackageDes();
 		if (!StringHelper.isEmpty(s) && !StringHelper.isEmpty(s1) && !StringHelper.isEmpty(s2) && !StringHelper.isEmpty(s3))
 		{
-			// An installed package leaves the result false.
+			// An installed or declined package leaves the result false.
 			if (isPackageInstalled(context, s))
 			{
 				(new StringBuilder(String.valueOf(s))).append(" already installed").toString();
+			} else if (isPackageIgnored(s))
+			{
+				// The user declined this package earlier.
 			} else
 			{
 				boolean flag2 = AdConfigManager.getInstance(context).isAttachDownload();
